In both the joined and the pending organisation lists, a card's UI state belongs to its position, not to the organisation it shows. When an invitation is accepted and leaves the pending list, or either list is reordered, keyboard focus or a press on one card ends up on whichever organisation now occupies that position. For pending invitations, this can leave the wrong join button focused. Each card's state should follow its organisation when others are added, removed or moved. Card order, texts, spacing and the organisation passed to onClickId must stay as they are.

Both sections build their cards with a plain organisations.forEach that calls OrganisationCard once per entry. Every iteration calls OrganisationCard from the same call site, so Compose can only tell the calls apart by the order in which they run. The first card in one composition is matched with the first card in the next, whatever organisation each of them shows. The data passed to the card is always right, but anything the card or its button remembers, such as focus, a press or a running animation, stays with the position.

The pending list is where this matters most, because joining an organisation presumably makes the caller pass a shorter list. Take the entries Alpha, Beta and Gamma, with keyboard focus on Beta's join button at index 1. If Alpha disappears from the list, the present loop reuses the slot at index 0 for Beta and the slot at index 1 for Gamma, and it disposes the slot at index 2. The focus stays with index 1, so it is now on Gamma's button. Pressing Enter then calls onClickId with Gamma, although the user had Beta selected.

The onClick lambda itself is not at fault. It captures the entry of its own iteration, so each button reports the organisation drawn on its card. What goes wrong is that the surrounding UI state is attached to another organisation than before. The joined list passes neither a button text nor a click handler, so the consequence there is milder, but any state its cards remember shifts in the same way when an entry is inserted above them.

The remedy Compose offers for this is the key composable, which gives each iteration an explicit identity. With it, removing Alpha disposes Alpha's group, while the groups of Beta and Gamma are kept and moved up. In the example, focus stays on Beta's button, now at index 0, and Enter calls onClickId with Beta. Switching to a LazyColumn with item keys would also solve it, but it would change scrolling and measuring for callers that may already place these sections inside a scrollable container. That is far more than the problem calls for.

The choice of key needs some care. Using the Organisation object itself is tempting, but that relies on how the SDK class implements equals. If it compared by reference, a reload returning fresh objects with the same content would reset every card, which the positional loop does not do today. Organisation probably also has an identifier that would be a better key, but that still has to be checked against the SDK. I therefore use email and name together, which are the two values the cards already read. They compare by content, so a reload with unchanged values keeps every card.

Two entries could share both email and name. Compose does not fail on repeated keys in a plain composition; it matches such entries by their relative order. Those cards therefore behave among themselves as all cards do today, and they look identical to the user anyway. A null name is no problem either, because key accepts null values, and the card still gets an empty title through orEmpty().

There is one trade-off. If an organisation is renamed or its email changes while the list is on screen, its card counts as a new one and loses its remembered state, whereas the positional loop would have kept it. I accept this, because such a change is much rarer than an invitation leaving the list, and the new card still shows the correct texts. An entry that moves from the pending to the joined section also starts with a fresh card, which is already the case, since the two sections are separate composables.

Both lists need the same identity rule, so I put the loop and the key into one private composable, KeyedOrganisationCards, which takes the card content as a lambda. The loop has to live there together with the key. A helper that wrapped only a single card in key would itself be called positionally from the loop, and its key would then have no siblings to be matched against. The helper emits no layout of its own, so the cards remain direct children of the inner Column and its spacing applies to them as before.

Inside the card lambdas I name the parameter organisation instead of relying on it, because the pending section nests an onClick lambda in the content lambda. The public signatures of both sections do not change, so callers need no adjustment.

A Compose UI test should pin this down. It would show three pending entries, move focus to the second join button, remove the first entry from the state and assert that the same organisation's button is still focused. Clicking that button should then pass that organisation to onClickId. A second case with two entries sharing name and email should check that both cards are drawn, in list order.

@@ -3,12 +3,14 @@
  * pending invitations, where each card carries a join button. Both put a localized section title
  * above an inner column of cards, with the same spacing resource between elements. The pending
  * list passes the clicked Organisation back through onClickId, so joining is left to the caller.
+ * In both lists a card's UI state follows its organisation, not its position in the list.
  */
 package app.quarobex.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -47,12 +49,29 @@
         {
             // One card is built per entry, in list order. An empty list shows just the title, and
             // a null name becomes an empty card title.
-            organisations.forEach {
+            KeyedOrganisationCards(organisations) { organisation ->
                 OrganisationCard(
-                    cardTitle = it.name.orEmpty(),
-                    subtitle = it.email,
+                    cardTitle = organisation.name.orEmpty(),
+                    subtitle = organisation.email,
                 )
             }
+        }
+    }
+}
+
+// Emits one card per organisation, in list order. The key ties whatever a card remembers (focus,
+// press, animation) to its organisation, so it does not jump to a neighbour when an entry is
+// added, removed or moved. The loop and the key must stay together: a key only tells apart
+// siblings of the same loop.
+@Composable
+private fun KeyedOrganisationCards(
+    organisations: ImmutableList<Organisation>,
+    card: @Composable (Organisation) -> Unit,
+) {
+    organisations.forEach { organisation ->
+        // Entries that share both values are matched by their relative order.
+        key(organisation.email, organisation.name) {
+            card(organisation)
         }
     }
 }
@@ -79,15 +98,15 @@
             )
         )
         {
-            organisations.forEach {
+            KeyedOrganisationCards(organisations) { organisation ->
                 // The onClick lambda captures this card's own entry, so each button reports its
                 // own organisation.
                 OrganisationCard(
-                    cardTitle = it.name.orEmpty(),
-                    subtitle = it.email,
+                    cardTitle = organisation.name.orEmpty(),
+                    subtitle = organisation.email,
                     buttonText = LocaleHolder.getOrganisationJoinButton(),
                     onClick = {
-                        onClickId(it)
+                        onClickId(organisation)
                     },
                 )
             }
